The report sheet's content lambda takes twenty values by position. Its own comment warns that swapping two Strings or two callbacks compiles and silently wires the wrong one, and the MutableState holders carry the same risk unmentioned. Callers should be able to supply every value that shares its type with another by name. A callback or state holder left out that way should fail at construction with its name, while texts may stay null. Existing construction must keep working unchanged. The names inside invoke should also say what each argument is, because today they mislead.

The lambda captures a large set of values and hands them to reportSheetContent along with the four arguments it is invoked with. Everything about it is positional: the constructor, the invoke signature and the long forwarding call. The forwarding call is at least written once and sits next to a comment stating its order. The constructor is the spot where other code has to get the order right.

The Javadoc on the constructor already admits the weakness. It says the parameters arrive in a different order from the fields, and that three Strings and three Function0 values sit next to each other, so a swap compiles and wires the wrong text or callback. That is a warning and not a protection. It is also incomplete: the header counts nine state holders, and all but retryCount are declared as plain MutableState. Those eight are just as easy to swap and would fail more quietly.

Take a title of "Report post" and a subtitle of "Tell us what is wrong". If a caller passes them in the wrong order today, the compiler is satisfied, the title field holds "Tell us what is wrong", and the sheet receives the two texts reversed. If a caller exchanges isSubmitting and isSuccess, the content reads and writes the wrong holder. Since the holders are shared references, every other owner of them sees the wrong writes too.

I want these values to be assigned by name. The new nested Captures class has a public field for each of the fourteen values that share a type: three Strings, three Function0 and eight MutableState. With it, the caller writes title = "Report post" and subtitle = "Tell us what is wrong" in either order, and each text lands in the field of the same name. A caller can still assign the wrong variable, but the mistake then reads as a mismatch on a single line instead of a miscounted position.

The other six values are the host view, the retry counter, the sheet content function, the report target, the form state and the coroutine scope. Each has a declared type that no other of the six has, so swapping two of them in a call is very likely a compile error. I make them parameters of the Captures constructor, which means the compiler also insists that none is forgotten. That keeps the loosely assigned part down to the values that truly need names.

I considered a conventional builder with one chained method per value. It would give the same readability, but at several lines per value it would dwarf a class whose only work is forwarding. The class already exposes its captured values as public fields, so a small holder with public fields fits the style here. Reordering the existing constructor to match the fields is worse: with a String expected first where the host view is passed now, old calls would stop compiling.

Splitting the values into separate groups for texts, callbacks and states doesn't solve the problem either. A group constructor taking three Strings is as positional as what exists now, only shorter. Naming the individual value is what removes the ambiguity.

Assignment by name opens one gap that the positional form doesn't have: a caller can forget a value. The new constructor therefore runs the three callbacks and the eight MutableState holders through Objects.requireNonNull with the field name as the message. If details is never assigned, construction throws a NullPointerException whose message is "details". Without that check the null would travel into the sheet content and probably surface far from the caller that left it out.

The texts are treated differently. A missing subtitle or reason may well be legitimate, and I can't tell a deliberate null from a forgotten one, so the three Strings pass through as they are and the documentation says so. The six values given to Captures directly aren't checked either, because leaving one out doesn't compile. A caller that really wants a null callback has to stay with the positional constructor, and I accept that since the new route is opt-in.

The positional constructor keeps its signature and its body. The new one delegates to it with this(...), so there remains one place where the fields are assigned and no second list of assignments to keep in step. The order in that delegating call is the one spot where a swap could still slip in, and it needs care, but it is written once instead of at every caller. Captures is mutable while the lambda's fields are final, so assigning to it after construction has no effect on a lambda already built. I state that in its comment.

The invoke method has the same problem in miniature. Its parameters are called collapsedDock, editPostScreen, postAuthorAvatar and target, while the casts show an animation scope, a section type, a Composer and an integer. The last name is the most misleading: the comment just below it says the target state is the second argument, yet target names the fourth. I rename them after what they carry and call the unboxed integer flags, which is the word the header uses. Parameter names play no part in how Java callers bind, so this is safe for them.

Behaviour in invoke stays the same. Called with a scope, a section, a composer and the integer 6, the present lines unbox target to 6 and pass intValue; the new lines unbox flagsArg to 6 and pass flags in the same final position. A null there still throws NullPointerException on unboxing, and a value of the wrong type still throws ClassCastException, so the comment about both remains true. I also give the trailing arguments of the forwarding call a line each, which makes its order easy to compare with the field list.

Some comments have to move along with this. The header speaks of the references the constructor received, which is vague once there are two constructors, so it should describe what the lambda was constructed with and mention the named route. The positional constructor's Javadoc should include the state holders in its warning and point to the safer form. A short remark above the fields, saying that they follow the order of reportSheetContent, guards the convention that the forwarding call relies on.

A test should fill a Captures with distinct objects for all fourteen named values plus the six constructor values, build the lambda, and assert that each public field holds the very same reference. That pins the delegating order. A second should leave each callback and each state holder unassigned in turn and expect a NullPointerException with that name as its message. A third should leave the three texts null and expect construction to succeed. One more should build through the positional constructor with a null callback and confirm that it is still accepted.

@@ -3,8 +3,8 @@
  * report target, host view, coroutine scope and nine state holders. Its only work is forwarding
  * them to ReportBottomSheetKt.reportSheetContent, together with the animation scope, target
  * section, Composer and int flags it is invoked with. The state holders are passed as the same
- * references the constructor received, so any writes the content makes reach every other holder of
- * those objects.
+ * references the lambda was constructed with, so any writes the content makes reach every other
+ * holder of those objects. Captures lets a caller supply the values that share a type by name.
  */
 package live.vync.features.home.components.organisms;
 
@@ -15,12 +15,15 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReportBottomSheetContentLambda implements Function4 {
+    // Declared in the order reportSheetContent takes them, which is not the constructor's order.
     public final String title;
     public final Function0 onDismiss;
     public final ReportSubject reportTarget;
@@ -43,9 +46,10 @@
     public final MutableState focusState;
 
     /**
-     * Parameters are positional and arrive in a different order from the fields. Three Strings and
-     * three Function0 values sit next to each other, so swapping two of them compiles without
-     * error but wires the wrong text or callback.
+     * Parameters are positional and arrive in a different order from the fields. Eight MutableState
+     * holders, three Strings and three Function0 values sit next to others of their own type, so
+     * swapping two of them compiles without error but wires the wrong state, text or callback.
+     * Prefer the constructor that takes Captures, where these values are assigned by name.
      */
     public ReportBottomSheetContentLambda(
             View hostView,
@@ -91,16 +95,44 @@
         this.focusState = focusState;
     }
 
+    /**
+     * Takes the values that share a type by name. A callback or state holder left unassigned
+     * throws NullPointerException with its name as the message. The texts may be null.
+     */
+    public ReportBottomSheetContentLambda(Captures captures) {
+        this(
+                captures.hostView,
+                captures.retryCount,
+                Objects.requireNonNull(captures.isSubmitting, "isSubmitting"),
+                Objects.requireNonNull(captures.isSuccess, "isSuccess"),
+                Objects.requireNonNull(captures.errorMessage, "errorMessage"),
+                Objects.requireNonNull(captures.selectedOption, "selectedOption"),
+                Objects.requireNonNull(captures.details, "details"),
+                Objects.requireNonNull(captures.attachments, "attachments"),
+                Objects.requireNonNull(captures.visibility, "visibility"),
+                Objects.requireNonNull(captures.focusState, "focusState"),
+                captures.title,
+                captures.subtitle,
+                captures.reason,
+                Objects.requireNonNull(captures.onDismiss, "onDismiss"),
+                Objects.requireNonNull(captures.onConfirm, "onConfirm"),
+                Objects.requireNonNull(captures.onCancel, "onCancel"),
+                captures.sheetContent,
+                captures.reportTarget,
+                captures.formState,
+                captures.coroutineScope);
+    }
+
     @Override
-    public final Object invoke(Object collapsedDock, Object editPostScreen, Object postAuthorAvatar, Object target) {
+    public final Object invoke(Object scopeArg, Object sectionTypeArg, Object composerArg, Object flagsArg) {
         // Each argument arrives untyped. A value of the wrong type throws ClassCastException, and
         // a null fourth argument throws NullPointerException when it is unboxed.
-        AnimatedContentScope scope = (AnimatedContentScope) collapsedDock;
+        AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
         // The second argument is the target state of the animated content, so the sheet renders
         // for this section type.
-        HomeSectionType sectionType = (HomeSectionType) editPostScreen;
-        Composer composer = (Composer) postAuthorAvatar;
-        int intValue = (Integer) target;
+        HomeSectionType sectionType = (HomeSectionType) sectionTypeArg;
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
         // The 20 captured values go first, in field declaration order, followed by the four invoke
         // arguments. This order has to match the parameter list of reportSheetContent.
         return ReportBottomSheetKt.reportSheetContent(
@@ -122,8 +154,55 @@
                 this.selectedOption,
                 this.details,
                 this.attachments,
-                this.visibility, this.focusState,
-                scope, sectionType,
-                composer, intValue);
+                this.visibility,
+                this.focusState,
+                scope,
+                sectionType,
+                composer,
+                flags);
+    }
+
+    /**
+     * The values to capture. The six whose declared types differ are constructor parameters; the
+     * rest share a type with others and are assigned by name. The lambda copies the references,
+     * so assigning a field after the lambda is constructed does not affect it.
+     */
+    public static final class Captures {
+        private final View hostView;
+        private final MutableIntState retryCount;
+        private final Function4 sheetContent;
+        private final ReportSubject reportTarget;
+        private final FeedOrganismMarker formState;
+        private final CoroutineScope coroutineScope;
+        public String title;
+        public String subtitle;
+        public String reason;
+        public Function0 onDismiss;
+        public Function0 onConfirm;
+        public Function0 onCancel;
+        public MutableState isSubmitting;
+        public MutableState isSuccess;
+        public MutableState errorMessage;
+        public MutableState selectedOption;
+        public MutableState details;
+        public MutableState attachments;
+        public MutableState visibility;
+        public MutableState focusState;
+
+        public Captures(
+                View hostView,
+                MutableIntState retryCount,
+                Function4 sheetContent,
+                ReportSubject reportTarget,
+                FeedOrganismMarker formState,
+                CoroutineScope coroutineScope
+        ) {
+            this.hostView = hostView;
+            this.retryCount = retryCount;
+            this.sheetContent = sheetContent;
+            this.reportTarget = reportTarget;
+            this.formState = formState;
+            this.coroutineScope = coroutineScope;
+        }
     }
 }
